The lightning layer promises that only the newest download can change the strikes shown and that failed downloads keep the previous strikes. Neither holds. If an older timestamp response is already being handled when a new download starts, that older chain still sends its strike query and can overwrite the newer result. The strike list is also emptied before the reply is parsed, so a malformed reply wipes the strikes, and the parse error escapes the callback. Stale chains should have no effect, and unreadable replies should be logged while the previous strikes stay.

downloadLatestLightningData runs two requests in a chain. It first cancels whatever is stored in latestServerTimeStampCall and latestLightningData. It then enqueues the animator request. That request's onResponse formats the timestamp, builds a strike query, stores the new call in latestLightningData and enqueues it. The strike callback then empties latestLightningInfos in one locked block, parses the body, and appends the parsed array in a second locked block. The method's comment claims two things: only the newest request chain can update latestLightningInfos, and failures leave the previous strikes in place.

The first claim breaks because cancelling a call does nothing once its response has arrived and its callback is running. Take download A. Its animator response is being handled on an OkHttp thread when download B starts. B cancels A's timestamp call, which has no effect. It finds latestLightningData still null, or pointing at an even older call, and goes on. A's callback then assigns its own strike call to latestLightningData and enqueues it. Later B's callback overwrites the field with its own call. Nothing ever cancels A's strike call. If it finishes after B's, A's older window replaces B's strikes.

For example, say A's animator timestamp ends in 10:15:47Z. The seconds digit before the Z is zeroed, so the end is 10:15:40Z. Twenty seconds earlier gives a start of 10:15:20Z. B's query might cover 10:15:30Z to 10:15:50Z. With the present lines, whichever strike reply arrives last fills the list, so A's 10:15:20–10:15:40 strikes can end up on the map after B has run. With the new lines, A's strike reply is dropped and B's strikes stay.

The second claim breaks in two ways. The list is cleared before fromJson runs. If the body is not valid JSON for the array type, Gson throws a JsonParseException subtype, and the strikes are already gone. That exception is a RuntimeException, and onResponse only declares IOException, so it escapes the callback onto OkHttp's dispatcher thread. On Android that probably ends the process. An empty body makes Gson return null, and Arrays.asList(null) then throws a NullPointerException after the clear. The animator reply has the same crash path: a malformed body or a null AnimatorResponse fails inside the first callback.

There is also a smaller effect of the split locking. Between the clear block and the append block, displayLatestLightningStrikes can take the lock, find an empty list and draw nothing, even though the download is going to succeed.

For stale chains, I give each download a number. A plain int, downloadGeneration, is bumped on every call. Each chain captures its own value in a final local, generation, that the anonymous callbacks can read. Comparing it with the field tells a callback whether a newer download has begun. The comparison alone is not enough, because the check and the store of latestLightningData must be atomic with respect to the cancel. Otherwise the same interleaving happens again: A checks and sees it is current, B bumps and cancels, and A then stores its call. So I add a dedicated lock object, downloadLock. The cancel, bump and store of the new timestamp call in downloadLatestLightningData happen under it, and so do the animator callback's check and store of the strike call. The result is that a newer download either sees A's strike call in the field and cancels it, or A sees the newer generation and returns without enqueueing.

I considered only checking call.isCanceled() inside the callbacks. That does not cover the case above, because A's strike call is never cancelled at all. I also considered reusing the latestLightningInfos monitor as the lock for the calls. That would make the call bookkeeping wait on marker building in displayLatestLightningStrikes, which holds that monitor while it creates LocationMarkers. A separate small lock keeps the two concerns apart. When the cancel happens, latestLightningData is also reset to null, so the field never points at a call from a chain that is now stale.

The same generation check goes in three places. The first is at the top of the animator onResponse, after the success check, so a stale chain does not even parse the timestamp. The second is where the strike call is stored. The third is when the strike results are committed. The last one matters because a newer download may start while the strike request of the current chain is in flight. In that case the new download cancels the call, but a response already being delivered would still run its callback.

For the strike reply, parsing moves ahead of any change to the list. The fromJson call is wrapped to catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, and the message is logged in the same style as the existing onFailure lines. A null array is logged and ignored too. Only after a complete array is in hand does the callback take downloadLock, recheck the generation, and then, nested inside, lock latestLightningInfos to clear and refill it in a single block. The locks are always taken in the order downloadLock then latestLightningInfos. The display path only ever takes the list lock, and the download method only takes downloadLock, so there is no opposite ordering that could deadlock. The display method therefore sees either the whole old set or the whole new set, never an empty list in between.

The animator reply gets the same treatment. The parse is wrapped, and a null AnimatorResponse is logged and ignored. I do not null-check getTimestamp itself, because its return type is declared elsewhere and the existing line only hands it to sdf.format, which would take a boxed number as readily as a Date. The import for JsonParseException comes from Gson, which the file already uses through getGson().fromJson.

Several things stay the same. The URLs, the query parameters, the ten-second rounding, the twenty-second window, the limit of 1024, the log texts of the existing error paths, and the behaviour of displayLatestLightningStrikes are all unchanged. The public method keeps its name and signature, and downloadLatestLightningStrikes still simply delegates to it, so the existing call through a LightningLayer cast keeps working. The doc comment on the method and the comment on the stored calls are updated to describe the generation check and the handling of unreadable replies. The old comment about separate locked blocks no longer holds and is replaced.

One thing stays as it is. Early returns for stale chains do not close the response, which matches the existing unsuccessful-response path. Closing bodies would be a separate change across every path.

A test should pin down four behaviours with a fake server or a stubbed client. First, start a download, hold the animator reply, start a second download, then release both strike replies with the first one last. Only the second download's strikes should remain in the list. Second, a strike reply whose body is not JSON should leave a previously filled list untouched and should not throw out of the callback. Third, an empty strike body should behave the same way. Fourth, a normal sequence of single downloads should still replace the list each time. The window arithmetic is worth one assertion as well: an animator timestamp ending in :47 must still produce a start of :20 and an end of :40.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -80,10 +81,20 @@
     private ArrayList<LatestLightningInfo> latestLightningInfos;
     /**
      * Both in-flight calls are kept so a new download can cancel the previous chain before
-     * starting.
+     * starting. They are read and replaced only while holding downloadLock.
      */
     private Call latestServerTimeStampCall;
     private Call latestLightningData;
+    /**
+     * Guards the two calls above and downloadGeneration, so a callback from an older chain cannot
+     * store its strike call after a newer download has already cancelled the previous ones.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Incremented by every download; each chain remembers its own value and drops its results
+     * once a newer download has started.
+     */
+    private int downloadGeneration;
 
     @Override
     public String animatorExtraParam() {
@@ -159,22 +170,30 @@
     }
 
     /**
-     * Cancels both earlier calls first, so only the newest request chain can update
-     * latestLightningInfos. Failures and unsuccessful responses are only logged and leave the
-     * previous strikes in place.
+     * Cancels both earlier calls first and marks the earlier chain as stale, so only the newest
+     * request chain can update latestLightningInfos, even when an older response has already
+     * arrived before the cancel. Failures, unsuccessful responses and responses that cannot be
+     * parsed are only logged and leave the previous strikes in place.
      */
     public void downloadLatestLightningData() {
-        if (latestServerTimeStampCall != null) {
-            latestServerTimeStampCall.cancel();
+        final int generation;
+        final Call timeStampCall;
+        Request latestServerTimeStampRequest = new Request.Builder().url(ANIMATOR_URL).build();
+        synchronized (downloadLock) {
+            if (latestServerTimeStampCall != null) {
+                latestServerTimeStampCall.cancel();
+            }
+
+            if (latestLightningData != null) {
+                latestLightningData.cancel();
+                latestLightningData = null;
+            }
+
+            generation = ++downloadGeneration;
+            latestServerTimeStampCall = client.newCall(latestServerTimeStampRequest);
+            timeStampCall = latestServerTimeStampCall;
         }
-
-        if (latestLightningData != null) {
-            latestLightningData.cancel();
-        }
-
-        Request latestServerTimeStampRequest = new Request.Builder().url(ANIMATOR_URL).build();
-        latestServerTimeStampCall = client.newCall(latestServerTimeStampRequest);
-        latestServerTimeStampCall.enqueue(new Callback() {
+        timeStampCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Error calling server timestamp service: " + e.getMessage() );
@@ -187,7 +206,24 @@
                     return;
                 }
 
-                AnimatorResponse animatorResponse = getGson().fromJson(response.body().charStream(), AnimatorResponse.class);
+                synchronized (downloadLock) {
+                    if (generation != downloadGeneration) {
+                        // A newer download has started; its chain supplies the strikes instead.
+                        return;
+                    }
+                }
+
+                AnimatorResponse animatorResponse;
+                try {
+                    animatorResponse = getGson().fromJson(response.body().charStream(), AnimatorResponse.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Unreadable animator timestamp response: " + e.getMessage());
+                    return;
+                }
+                if (animatorResponse == null) {
+                    Log.e(TAG, "Empty animator timestamp response");
+                    return;
+                }
                 // Formats in UTC so the query times agree with the literal "Z" suffix in the
                 // pattern.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -216,9 +252,18 @@
                             mLightningSourceProvider.toLowerCase(), Uri.encode(start), Uri.encode(end));
                     Request latestLightningDataRequest = new Request.Builder().url(url).build();
 
-                    latestLightningData = client.newCall(latestLightningDataRequest);
-
-                    latestLightningData.enqueue(new Callback() {
+                    final Call lightningDataCall;
+                    // Checked and stored under the lock, so a newer download either sees this
+                    // call and cancels it, or this chain sees the newer generation and stops.
+                    synchronized (downloadLock) {
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
+                        lightningDataCall = client.newCall(latestLightningDataRequest);
+                        latestLightningData = lightningDataCall;
+                    }
+
+                    lightningDataCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e(TAG, "Error calling latest lightningData service: " + e.getMessage() );
@@ -231,14 +276,30 @@
                                 return;
                             }
 
-                            // Clearing and appending sit in separate locked blocks, so the lock is
-                            // not held while the JSON is parsed.
-                            synchronized (latestLightningInfos) {
-                                latestLightningInfos.clear();
-                            }
-                            LatestLightningInfo[] latestLightningInfoArray = getGson().fromJson(response.body().charStream(), LatestLightningInfo[].class);
-                            synchronized (latestLightningInfos) {
-                                latestLightningInfos.addAll(Arrays.asList(latestLightningInfoArray));
+                            // The JSON is parsed before any lock is taken, and the previous
+                            // strikes are only replaced once a complete array is in hand.
+                            LatestLightningInfo[] latestLightningInfoArray;
+                            try {
+                                latestLightningInfoArray = getGson().fromJson(response.body().charStream(), LatestLightningInfo[].class);
+                            } catch (JsonParseException e) {
+                                Log.e(TAG, "Unreadable latest lightningData response: " + e.getMessage());
+                                return;
+                            }
+                            if (latestLightningInfoArray == null) {
+                                Log.e(TAG, "Empty latest lightningData response");
+                                return;
+                            }
+
+                            // Stale results are dropped, and the list is cleared and refilled in
+                            // one locked block so the display never sees it half replaced.
+                            synchronized (downloadLock) {
+                                if (generation != downloadGeneration) {
+                                    return;
+                                }
+                                synchronized (latestLightningInfos) {
+                                    latestLightningInfos.clear();
+                                    latestLightningInfos.addAll(Arrays.asList(latestLightningInfoArray));
+                                }
                             }
                         }
                     });
